A household device can only be added under whatever user id the session holds when the request is prepared. Callers that already know which user the device belongs to should be able to say so, so that a later or earlier user switch cannot change the id sent.

Today the only input HouseholdDeviceActionAddController takes is a KalturaDevice. The user id comes from KalturaSessionManager.getInstance().getUserId() during construction and goes straight into KHouseholdDeviceActionAddBody. The comment there admits the consequence: a controller made before a login or a user switch sends the id of that moment. A caller holding the right id has no way to supply it, even though the body already accepts one as a plain argument.

I want a second constructor that takes the user id ahead of the device and builds the body and URL. The existing one delegates to it with the session's id, so body and URL are still put together in one place. I could instead read the session later, when the request starts, but that only moves the moment of the guess and would change what existing code sends if the user switches in between. A setter would mean rebuilding or mutating mBody after construction, which is clumsier than passing the value in.

Suppose the session holds "100" and the device belongs to user "200". Under the present lines the body carries "100", whatever the caller knows. With the new constructor given "200", it carries "200", and the session id is not read there at all. With the device-only constructor it still carries "100". The session manager itself builds this controller from just the current device and starts it at once; that call compiles as before and gets the same id. A null id is passed on as given and does not fall back to the session, which keeps an explicit argument from being silently replaced.

The header comment says the id is always the session's, so it needs rewording. A test should pin the id in the body for both constructors while the session holds a different one. Whether the server accepts an id other than the signed-in user's still has to be checked; a refusal would probably arrive as an ordinary error response.

@@ -1,6 +1,6 @@
 /*
- * Sends a request to add a device to the household. The constructor pairs the current user id from
- * KalturaSessionManager with the caller's KalturaDevice in the request body, and start enqueues
+ * Sends a request to add a device to the household. The constructor pairs a user id, the caller's or
+ * the session's current one, with the caller's KalturaDevice in the request body, and start enqueues
  * the call against the add-device URL with this controller as callback. onResponse or onFailure
  * then reports the HouseholdDeviceActionAddResponse or an error to the listener under
  * KALTURA_ADD_HOUSEHOLD_DEVICE.
@@ -27,7 +27,17 @@
     public HouseholdDeviceActionAddController(KalturaDevice kalturaDevice) {
         // The user id is taken at construction, so a controller made before a login or a user
         // switch sends whatever id the session held at that moment.
-        String userId = KalturaSessionManager.getInstance().getUserId();
+        this(KalturaSessionManager.getInstance().getUserId(), kalturaDevice);
+    }
+
+    /**
+     * Adds the device on behalf of a specific user, whatever user the session currently holds.
+     *
+     * @param userId        id of the user to send with the request
+     * @param kalturaDevice device to add to the household
+     */
+    public HouseholdDeviceActionAddController(String userId, KalturaDevice kalturaDevice) {
+        // The id is sent as given. A null does not fall back to the session's user id.
         mBody = new KHouseholdDeviceActionAddBody(userId, kalturaDevice);
         mUrl = CTVKalturaUrlFactory.getHouseHoldDeviceActionAddUrl();
     }
